A refresh after a money selection event gets in the way of the page the user is working on. If it ends while a button action is still running, the page accepts touches again too early. If it fails, the error overlay covers a page that was fine.

Touches should stay blocked as long as a refresh or an action is running. A refresh that arrives during an action should wait until the action ends, whether it succeeds or fails. A failed refresh should leave the existing page usable. A normal load that replaces a running refresh should remove the refresh loader at once.

The view model has two activities that block the page. One is the refresh in `fetchPageData` with `isPDDMessageReceived` set to true, and the other is the api-call action reported through `onStarted`, `onSuccess` and `onFailure`. Both write directly to `disableTouchOnPage`, so whichever ends first sets it to false for both. That is the cause of the early unblocking: the LiveData holds the last value written and does not know that another activity still needs the block.

A concrete sequence shows it. `onStarted` sets `showBottomButtonLoader` and `disableTouchOnPage` to true. Then `fetchPageData(true, timer)` arrives and sets `showRefreshProgress` and `disableTouchOnPage` to true. When the refresh returns a successful result with data, `disableTouchOnPage` becomes false before `handleResultPage(data)` is called, although neither `onSuccess` nor `onFailure` has arrived. The user can now touch the page in the middle of the action. The reverse order has the same fault, because the end of an action sets the flag to false even while a refresh is still loading.

I fix this by keeping one boolean per activity, `isRefreshRunning` and `isActionRunning`, and by computing the block in one function, `updatePageTouch`, as `isRefreshRunning || isActionRunning`. A counter would also work, but `doOnError` sets the flag to false without knowing whether a refresh had set it, so a counter could easily go below zero. Two booleans can be cleared repeatedly without harm.

Correct touch blocking alone does not cover the whole overlap. A refresh that completes during an action still hands a new page to `handleResultPage` while the action started from the old page is unfinished. So a refresh that arrives while `isActionRunning` is true should not start yet. `fetchPageData` stores it as a `HeldRefresh` and returns. The wrapper class is needed because `timer` is nullable: a plain nullable field could not distinguish "nothing is held" from "a refresh without its own data is held".

With the same sequence under the new code, `onStarted` gives a touch block of true, and `fetchPageData(true, timer)` only stores the request, so `showRefreshProgress` does not change. When `onFailure` arrives, `showBottomButtonLoader` and the touch block become false, and `runHeldRefresh` immediately calls `fetchPageData(true, held.timer)`. That sets the refresh loader and the touch block to true until the refresh ends. The event is delayed, but it is not lost.

I run the held refresh after a successful action too. It would be tempting to drop it there, because `onMoneySelectionSuccess` probably makes the sheet close. However, `response?.message` can be null, and I do not want to assume that every success closes the sheet. Today the refresh runs whatever the outcome of the action, so running it in both cases is the conservative choice. In `onSuccess` the selection result is published first, so its observers are called before the held refresh begins.

If several events arrive during one action, only the last is kept. Each refresh asks for the whole page, so running older ones first would be wasted work. For the same reason `fetchPageData` clears `heldRefresh` whenever a load really starts, since that load is newer than the held one. This also covers an observer of `onMoneySelectionSuccess` that requests a refresh itself: the older held request does not then replace it.

The second problem is failure. The comment on `fetchPageData` says that a refresh keeps the page, but `doOnError` always sets `overlayType` to 1, whatever kind of load failed. Take a loaded page and a refresh whose result is not successful: today the error overlay replaces a page that the user could still use. With the change, `doOnError` checks `isRefreshRunning && currentPageData != null`, and in this case `overlayType` is 0. For a failed first load `isRefreshRunning` is false, so the value is still 1 and the retry is still offered. A refresh that fails before any page exists also gives 1, since there is nothing to go back to.

I publish the overlay with type 0 instead of leaving `overlayLD` alone. A refresh can replace a load that had already put the loading overlay, type 2, over an older page. If the refresh then failed and the overlay was not updated, that loading overlay would stay up with nothing loading behind it. Setting it to 0 uncovers the page in every case where the page is kept. The cost is that a page kept after a failed refresh may be slightly out of date until the next refresh, which I find better than taking it away.

Threading matters for `doOnError`, because the coroutine exception handler calls it, probably from a background thread. That is why it uses `postValue` today. The new version also reads state that belongs to the main thread, so its body runs in `viewModelScope.launch(Dispatchers.Main)`. I choose `Dispatchers.Main` and not its immediate variant because the work is then queued on the main thread, much as `postValue` does, and the order relative to a caller already on the main thread stays close to today's. The function keeps its name and its empty parameter list, so the handler's call still compiles unchanged.

On success, `endRefresh` is called before `handleResultPage(data)`, in the position where the touch flag is cleared today. It also sets `showRefreshProgress` to false, which `handleResultPage` probably does as well, and a second false is harmless. The position has a useful effect: if handling the new page throws, the refresh no longer counts as running, so `doOnError` shows the error overlay. That is right, because the page may be only half replaced at that point. It still has to be checked that `handleResultPage` does not write `disableTouchOnPage` itself, since that would bypass the shared computation.

A normal load that starts while a refresh is running takes its place, so `fetchPageData` ends the refresh first when `isRefreshRunning` is true. Without this, the failure of the normal load would be treated as a failed refresh and the page kept without a retry. The visible effect is that the refresh loader disappears when the loading overlay appears, where today that branch leaves it on. When no refresh is running, the branch publishes nothing extra.

One overlap remains possible: an action that starts while a refresh is already loading. The page is blocked during a refresh, so this should be rare, and I do not cancel the refresh for it. When the refresh ends, `updatePageTouch` gives `false || true`, so touches remain blocked until the action finishes.

Tests should pin down the sequences more than the single calls. A refresh during an action must not reach the repository before `onSuccess` or `onFailure`, and must then use the `timer` of the latest event. If a refresh and an action overlap, `disableTouchOnPage` must be false only after both have ended, in either order. A failed refresh with `currentPageData` set must give overlay type 0, while a failed first load, or a failed refresh without a page, must give 1. A last case should start a normal load over a running refresh, let it fail, and expect both a cleared refresh loader and the error overlay.

@@ -26,6 +26,9 @@
  * View model of the money selection sheet (ZMoneyBottomSheet): loads the sheet's page through
  * [repository], shows it in the page LiveData (handleResultPage), and reports the api-call actions
  * its button runs. Snippet taps go to [snippetInteractionProvider].
+ *
+ * Refreshes and button actions may overlap: the page takes touches again only when neither runs, and
+ * a refresh never replaces the page under an action that was running before it.
  */
 class ZMoneyBottomSheetLandingVMImpl(
     internal val serviceType: String,
@@ -51,8 +54,19 @@
 
     private var fetchJob: Job? = null
 
-    // Overlay types: 2 while loading, 1 on error, 0 once the page is shown. A retry from the error
-    // overlay loads the page again (y's click).
+    // The three below are read and written on the main thread only.
+
+    /** A refresh over the page is loading; false during a first load. */
+    private var isRefreshRunning = false
+
+    /** An api-call action of the button has started and has not ended yet. */
+    private var isActionRunning = false
+
+    /** The latest refresh that arrived while an action was running; it starts when the action ends. */
+    private var heldRefresh: HeldRefresh? = null
+
+    // Overlay types: 2 while loading, 1 on error, 0 once the page is shown or when it is kept after
+    // a failed refresh. A retry from the error overlay loads the page again (y's click).
     internal val overlayData: NitroOverlayData = NitroOverlayData().apply {
         overlayType = 2
         sizeType = 5
@@ -69,12 +83,20 @@
     /**
      * A first load shows the loading overlay; a refresh after a money selection event keeps the
      * page and shows the refresh loader over it, with touches on the page blocked until it ends.
+     * A refresh that arrives while a button action runs is held until that action ends.
      */
     override fun fetchPageData(isPDDMessageReceived: Boolean, timer: MoneySelectionBottomSheetData?) {
+        if (isPDDMessageReceived && isActionRunning) {
+            heldRefresh = HeldRefresh(timer)
+            return
+        }
+        // A load that starts now is newer than any held refresh.
+        heldRefresh = null
         if (isPDDMessageReceived) {
-            showRefreshProgress.value = true
-            disableTouchOnPage.value = true
+            startRefresh()
         } else {
+            // This load takes the place of a running refresh, so the refresh loader goes.
+            if (isRefreshRunning) endRefresh()
             overlayData.overlayType = 2
             overlayLD.value = overlayData
         }
@@ -89,7 +111,7 @@
             val data = result.body()
             withContext(exceptionHandler + Dispatchers.Main) {
                 if (result.isSuccessful && data != null) {
-                    disableTouchOnPage.value = false
+                    endRefresh()
                     handleResultPage(data)
                 } else {
                     doOnError()
@@ -98,12 +120,41 @@
         }
     }
 
-    /** The page could not be loaded: the error overlay with its retry, and the page is usable again. */
+    /**
+     * The page could not be loaded. A failed refresh leaves the page it was meant to replace; a failed
+     * first load, or a refresh without a page, shows the error overlay with its retry. Touches are
+     * allowed again unless a button action still runs. May be called on any thread.
+     */
     fun doOnError() {
-        overlayData.overlayType = 1
-        overlayLD.postValue(overlayData)
-        showRefreshProgress.postValue(false)
-        disableTouchOnPage.postValue(false)
+        viewModelScope.launch(Dispatchers.Main) {
+            val keepPage = isRefreshRunning && currentPageData != null
+            overlayData.overlayType = if (keepPage) 0 else 1
+            overlayLD.value = overlayData
+            endRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isRefreshRunning = true
+        showRefreshProgress.value = true
+        updatePageTouch()
+    }
+
+    private fun endRefresh() {
+        isRefreshRunning = false
+        showRefreshProgress.value = false
+        updatePageTouch()
+    }
+
+    /** Touches stay blocked until both the refresh and the button action have ended. */
+    private fun updatePageTouch() {
+        disableTouchOnPage.value = isRefreshRunning || isActionRunning
+    }
+
+    /** Starts the refresh that waited for a button action, if there is one. */
+    private fun runHeldRefresh() {
+        val held = heldRefresh ?: return
+        fetchPageData(true, held.timer)
     }
 
     /** The page's snippets as list items. */
@@ -128,18 +179,23 @@
 
     override fun onStarted() {
         showBottomButtonLoader.value = true
-        disableTouchOnPage.value = true
+        isActionRunning = true
+        updatePageTouch()
     }
 
     override fun onSuccess(response: ApiCallActionResponse?) {
         showBottomButtonLoader.value = false
-        disableTouchOnPage.value = false
+        isActionRunning = false
+        updatePageTouch()
         onMoneySelectionSuccess.value = response?.message
+        runHeldRefresh()
     }
 
     override fun onFailure(response: ApiCallActionResponse?, request: Request?) {
         showBottomButtonLoader.value = false
-        disableTouchOnPage.value = false
+        isActionRunning = false
+        updatePageTouch()
+        runHeldRefresh()
     }
 
     class Factory(
@@ -154,5 +210,8 @@
         }
     }
 
+    /** A refresh waiting for a button action to end; [timer] is what it was asked with, which may be null. */
+    private class HeldRefresh(val timer: MoneySelectionBottomSheetData?)
+
     companion object
 }
